The report's level rows never count as the same item during list diffing, not even an instance compared with itself. Every refresh therefore replaces each row instead of matching it. Rows for the same date should match, and rows with unchanged levels should be recognised as unchanged.

Right now `areItemsTheSame` and `areContentsTheSame` both return false unconditionally. The comment above them admits that this makes diffing treat every instance as new. A `LevelsUiModel` is built per day from that day's date and its stress, craving, pain and mood values, so it has a natural identity and a natural content. The base-class contract is probably used by a list adapter's diff callback. With constant false, that callback can never keep a row. Every update becomes a remove plus an insert, which probably costs animations and scroll stability for no reason.

The identity of a row is its date. I'll make `areItemsTheSame` return true only when the other model is also a `LevelsUiModel` and `getDate()` matches. Other `BaseUiModel` kinds in the same list still compare as different, thanks to the `instanceof` check.

Content equality covers all four stored levels, craving included. Craving is not shown in `getInfoText`, but it is part of what the model carries, and leaving it out would hide real changes. Because the fields are boxed `Float`s that stay null until set, I compare them with a small null-aware helper that returns true for two nulls and otherwise uses `Float.equals`. Unboxing with `==` would throw on unset values. `java.util.Objects.equals` would also work, but it depends on the platform level, and the private helper needs no import. One consequence of `Float.equals` is that 0.0 and -0.0 count as different while NaN equals NaN. That is acceptable for a redraw decision. The old comment would become false, so it is replaced with one that describes date-based identity.

Take two instances with date 1000, mood 5, stress 3, pain 2 and craving unset. Today both methods return false. With this change both return true. If the second instance has mood 6, `areItemsTheSame` stays true and `areContentsTheSame` becomes false, so the row is rebound instead of replaced. A test should cover these cases, plus a different date, a non-`LevelsUiModel` argument, and null against a set value.

@@ -88,13 +88,27 @@
 
     @Override
     public boolean areItemsTheSame(BaseUiModel baseModel) {
-        // Always returning false makes list diffing treat every instance as a new item, even the
-        // same object compared with itself, so these rows are replaced instead of matched.
-        return false;
+        // A levels row stands for one date, so two level rows are the same item when their dates
+        // match; any other kind of model is a different item.
+        if (!(baseModel instanceof LevelsUiModel)) {
+            return false;
+        }
+        return ((LevelsUiModel) baseModel).getDate() == getDate();
     }
 
     @Override
     public boolean areContentsTheSame(BaseUiModel baseModel) {
-        return false;
+        if (!(baseModel instanceof LevelsUiModel)) {
+            return false;
+        }
+        LevelsUiModel other = (LevelsUiModel) baseModel;
+        return sameLevel(mStress, other.getStress())
+                && sameLevel(mCraving, other.getCraving())
+                && sameLevel(mPain, other.getPain())
+                && sameLevel(mMood, other.getMood());
+    }
+
+    private static boolean sameLevel(Float first, Float second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
